The AIA reader thread hands its outcome (the parsed certificates, the success flag and any error) to the waiting caller through plain fields that are written on one thread and read on another with no synchronization. The caller may therefore see the success flag without the certificates, or miss an error. There is also no way to tell "still reading" from "cancelled". After a stop, the exception from the closed stream looks just like a real parse failure. The thread needs a safely published lifecycle: pending, running, finished, failed or cancelled. Callers also need a way to wait, with a timeout, until it reaches a final state.

Today the worker's `run` resets `success_`, checks `download_` once, and then either parses the stream or closes it. On success it assigns `certificates_` and then sets `success_ = true`. On any `Throwable` it logs and stores the error in `throwable_`. The caller lives on a different thread. It disables or stops the download and later reads `downloadFinished()`, `getError()` and `getCertificates()`. None of these fields is volatile, and none is touched inside a synchronized block. Nothing in this class gives a happens-before edge between the worker's writes and the caller's reads. The caller probably waits with `join(timeout)`, which does give that edge, but only if the thread has actually terminated. After a timed-out join it gives nothing. That is exactly the case where the caller goes on to inspect the fields.

So `downloadFinished()` can return a stale `false`, or a `true` whose matching `certificates_` write has not become visible yet. The two assignments in `run` may be reordered as seen from the other thread. The same applies to `download_`: `stopDownload` and `disableDownload` clear it on the caller's thread, and the worker reads it with no guarantee of seeing the change.

The second weakness is semantic. `downloadFinished()` is false while reading, false after an error, and also false after a cancellation. The comment says `getError` tells them apart, but that only holds when no error happens. Take a stream that is stopped mid-read. `stopDownload` sets `download_ = false`, interrupts the thread and closes the stream. The blocked parse then throws, say an `IOException` from the closed socket, and the catch block stores it in `throwable_`. Afterwards `downloadFinished()` is false and `getError()` is non-null, which is exactly what a genuine parse failure looks like. Nothing records that the caller gave up on purpose.

I want a single state value that moves from pending to running and then to one of finished, failed or cancelled. It should be read and written only under a lock, and every result field should be published under that same lock. The states become package-level constants, because the caller needs to compare against them. A getter returns the current state. I can't name it `getState`, because `Thread.getState()` already exists with a different return type, so it becomes `getDownloadState()`.

For the lock I use a private `lock_` object, not `synchronized` methods on the thread itself. `Thread.join` waits and notifies on the thread's own monitor, and JDK documentation warns against using that monitor for application wait/notify. Keeping a separate lock means the caller's existing `join` keeps working untouched. My `notifyAll` calls can never be confused with the JVM's termination notification.

Making the fields `volatile` was the other obvious choice the code suggests. It would fix visibility of each field on its own, but not consistency between them. The caller could still read `success_` as true from one write and `certificates_` from an earlier moment. Volatile also gives no natural way to wait for a transition. A lock plus a state integer covers both, and the fields keep their names and their package visibility.

The worker now calls a helper before parsing. Under the lock, it clears `success_`. If `download_` is already false, it enters the cancelled state and notifies waiters. Otherwise it enters the running state. This keeps the original skip-and-close path: the `else` branch still calls `closeStream()` and the `finally` still closes again, so the stream is still closed in every case.

After parsing, the worker calls a second helper with either the set or the throwable. That helper always stores a non-null throwable in `throwable_`, so `getError()` returns what it returns today. If the state is still running, a success sets `certificates_`, sets `success_` to true and moves to finished, and an error moves to failed. If `stopDownload` has already cancelled, the state stays cancelled and a parsed set is dropped, because the caller has already abandoned this download. Either way it calls `notifyAll`.

`stopDownload` takes the lock, clears `download_`, and moves a pending or running download to cancelled with a notification. It releases the lock before interrupting and closing the stream. That ordering matters: the cancellation is recorded before the closed stream can make the parse throw, so the resulting exception can never turn the state into failed. A download that has already finished or failed is not relabelled by a late stop.

`disableDownload` only clears `download_` under the lock. It does not set the state itself, because the thread may still be started later. The cancelled state appears once the worker reaches its check. I update that method's comment to say so. The comment on `downloadFinished` becomes wrong as well, since the getter is now false for three non-finished outcomes, so it is rewritten to point at `getDownloadState`.

`downloadFinished()` now returns `state_ == STATE_FINISHED` under the lock. This is exactly when `success_` becomes true, so its meaning does not change for the existing caller. `getError()` and `getCertificates()` read under the lock.

The waiting method, `waitForResult(long)`, computes a deadline and loops on `lock_.wait(remaining)` while the state is pending or running. It returns true as soon as a final state is reached and false once the deadline passes. Spurious wakeups are harmless because of the loop. A timeout of zero or less returns immediately after one check. That differs from `join(0)`, which waits forever, and the javadoc says so to avoid the trap. If the thread is never started and never stopped, the method simply times out with false. `InterruptedException` is passed up rather than swallowed.

Two examples show the difference. First, a stream that parses cleanly into a set of two certificates. Today the worker writes the set and `success_ = true`, but a caller that timed out on `join` just before may read `downloadFinished()` as false or `getCertificates()` as null with no guarantee. With the lock, once `waitForResult` returns true, `getDownloadState()` is 2, `downloadFinished()` is true and `getCertificates()` is that two-element set. Second, a stream stopped mid-read whose parse then throws an `IOException`. Today that gives `downloadFinished()` false and `getError()` the exception, indistinguishable from a corrupt stream. Afterwards `getError()` still returns the exception, but `getDownloadState()` is 4 and `getCertificates()` is null.

Tests should pin down several cases. A pending thread that is stopped before it starts reports cancelled and wakes a waiter. A disabled download ends cancelled once run, with the stream closed. A blocking stream that is stopped ends cancelled even though the parse throws. A failing stream ends failed with its error kept. A successful parse ends finished with the set visible after `waitForResult`. A non-positive timeout returns at once.

@@ -19,6 +19,30 @@
 
     /** Reference to the logger. */
     static Log log_ = LogFactory.getLog("pki");
+
+    /** Download state: parsing has not started yet. */
+    static final int STATE_PENDING = 0;
+
+    /** Download state: the stream is being parsed. */
+    static final int STATE_RUNNING = 1;
+
+    /** Download state: the stream has been parsed successfully. */
+    static final int STATE_FINISHED = 2;
+
+    /** Download state: parsing ended with an error. */
+    static final int STATE_FAILED = 3;
+
+    /** Download state: the download was disabled or stopped before it finished. */
+    static final int STATE_CANCELLED = 4;
+
+    /**
+     * Guards the download state and the results. A private object is used
+     * because the monitor of the thread itself is used by {@link #join()}.
+     */
+    private final Object lock_ = new Object();
+
+    /** Current download state, guarded by <code>lock_</code>. */
+    private int state_ = STATE_PENDING;
 
     /** (almost) empty constructor. */
     AIAReaderThread(InputStream certificateInputStream,
@@ -54,21 +78,19 @@
      */
     public void run() {
 
-        // Reset at start so a timed-out or failed run is reported as unfinished.
-        success_ = false;
         try {
-            // Skips parsing when the download was disabled before the thread ran.
-            if (download_) {
-                // Parses the whole stream; certificates_ stays null unless this returns.
-                certificates_ = CertStreamParser.parseCertStream(certificateInputStream_, tid_);
-                success_ = true;
+            // Skips parsing when the download was disabled or stopped before the thread ran.
+            if (enterRunning()) {
+                // Parses the whole stream; the result is only published once this returns.
+                Set certificates = CertStreamParser.parseCertStream(certificateInputStream_, tid_);
+                complete(certificates, null);
             } else {
                 closeStream();
             }
         } catch (Throwable t) {
             log_.debug(tid_, "Cannot retrieve certificate.", null);
             // Kept for getError, so the caller can tell a parse failure from a read timeout.
-            throwable_ = t;
+            complete(null, t);
         } finally {
             // The stream is closed in every case, parsed, failed or skipped, so this thread owns
             // it once started.
@@ -76,19 +98,73 @@
         }
     } // run()
 
+    /**
+     * Moves this thread into the running state unless the download has been
+     * disabled or stopped meanwhile.
+     * 
+     * @return true if the stream shall be parsed
+     */
+    private boolean enterRunning() {
+        synchronized (lock_) {
+            // Reset at start so a timed-out or failed run is reported as unfinished.
+            success_ = false;
+            if (!download_) {
+                state_ = STATE_CANCELLED;
+                lock_.notifyAll();
+                return false;
+            }
+            state_ = STATE_RUNNING;
+            return true;
+        }
+    } // enterRunning()
+
+    /**
+     * Publishes the outcome of the parse and wakes up waiting callers. A
+     * stopped download stays cancelled and a parsed result is then discarded.
+     * 
+     * @param certificates the parsed certificates, or null on error
+     * @param throwable the error that occurred, or null on success
+     */
+    private void complete(Set certificates, Throwable throwable) {
+        synchronized (lock_) {
+            if (throwable != null) {
+                throwable_ = throwable;
+            }
+            if (state_ != STATE_CANCELLED) {
+                if (throwable == null) {
+                    certificates_ = certificates;
+                    success_ = true;
+                    state_ = STATE_FINISHED;
+                } else {
+                    state_ = STATE_FAILED;
+                }
+            }
+            lock_.notifyAll();
+        }
+    } // complete(Set, Throwable)
+
     /** Stops this thread by interrupting the InputStream. */
     void stopDownload() {
-        // Clears the flag, interrupts and closes the stream, so a blocked read ends with an
-        // exception.
-        download_ = false;
+        // Marks the download cancelled before interrupting and closing the stream, so the
+        // exception from a blocked read is not taken for a failed parse.
+        synchronized (lock_) {
+            download_ = false;
+            if (state_ == STATE_PENDING || state_ == STATE_RUNNING) {
+                state_ = STATE_CANCELLED;
+                lock_.notifyAll();
+            }
+        }
         interrupt();
         closeStream();
     } // stopDownload()
 
     /** Disables the download. */
     void disableDownload() {
-        // The thread keeps running; only a later skip of the parse is affected.
-        download_ = false;
+        // The thread keeps running; only a later skip of the parse is affected. The
+        // cancelled state is entered once the thread reaches that check.
+        synchronized (lock_) {
+            download_ = false;
+        }
     }
 
     /**
@@ -110,7 +186,9 @@
      * @return the throwable thrown from the parsing
      */
     Throwable getError() {
-        return throwable_;
+        synchronized (lock_) {
+            return throwable_;
+        }
     } // getError()
 
     /**
@@ -119,8 +197,11 @@
      * @return true if downloading is finished
      */
     boolean downloadFinished() {
-        // False both while still reading and after an error; getError tells them apart.
-        return success_;
+        // False while still reading, after an error and after a cancellation;
+        // getDownloadState tells them apart.
+        synchronized (lock_) {
+            return state_ == STATE_FINISHED;
+        }
     } // downloadFinished()
 
     /**
@@ -129,8 +210,44 @@
      * @return returns the set of downloaded certificates
      */
     Set getCertificates() {
-        // Null unless parsing succeeded.
-        return certificates_;
+        // Null unless parsing succeeded and the download was not stopped.
+        synchronized (lock_) {
+            return certificates_;
+        }
     } // getCertificates()
 
+    /**
+     * Returns the current download state.
+     * 
+     * @return one of the <code>STATE_</code> constants
+     */
+    int getDownloadState() {
+        synchronized (lock_) {
+            return state_;
+        }
+    } // getDownloadState()
+
+    /**
+     * Waits until the download has finished, failed or been cancelled, at most
+     * for the given time. Unlike {@link #join(long)}, a timeout of zero or less
+     * does not wait at all but only checks the current state.
+     * 
+     * @param timeout the maximum time to wait in milliseconds
+     * @return true if the download reached a final state within the timeout
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    boolean waitForResult(long timeout) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized (lock_) {
+            while (state_ == STATE_PENDING || state_ == STATE_RUNNING) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                lock_.wait(remaining);
+            }
+            return true;
+        }
+    } // waitForResult(long)
+
 }
